The pulse on the primary button of the navigation action bar does not survive the bar leaving its window and coming back. After re-attachment, a bar in either resume state keeps still until new data arrives, so the driver loses the cue to resume. Conversely, a resume state set while the bar is outside a window schedules a pulse that no detach may ever cancel.

The pulse should run only while the bar is in a window, and should resume on return if the current state calls for it. A resume state set before attachment should begin pulsing on attachment.

The pulse has an end tied to the window but no matching beginning. `onDetachedFromWindow` calls `animator.cancel()`, while the only way to schedule a pulse is `startPulseAnimation`, which by its own comment is called by the two resume states. Nothing reacts when the view enters a window. A bar that is detached and attached again therefore comes back without the pulse, although `currentState` is a field of the view and detaching does not clear it.

The second half of the problem is in `startPulseAnimation` itself. Its only condition is `!animator.isScheduled()`, so it schedules the animation whether or not the view is in a window. If a resume state arrives after the detach, the cancellation has already happened and a new pulse is scheduled on a button that is off screen. If the view is never attached again, no later detach comes to cancel that pulse, and the animator probably keeps the button, and with it the view tree, alive for longer than it should.

Take a bar in `RESUME_PICK_UP` that is removed from its parent and added back. Today the detach cancels the pulse and the attach does nothing, so the button stays still until a resume state is set again. With the new `onAttachedToWindow`, `currentState` is still `RESUME_PICK_UP`, so `startPulseAnimation` runs, finds the view attached and schedules the pulse, provided `isScheduled()` is false after the cancel. Now take a detached bar that receives `RESUME_DROP_OFF`. Today `isScheduled()` is false, so the pulse is scheduled at once. With the new check, `isAttachedToWindow` is false and the method returns, and the pulse starts only if the bar enters a window.

I want both halves in one change, because either alone leaves a gap. Restarting on attach without the check would still let a detached view start an animation. The check without the restart would be worse than today, because a bar given a resume state before its first attachment would never pulse. Together they give one rule: the pulse runs only in a window, and entering a window starts it if the state asks for it.

One alternative is to leave this to callers and have them set the data again after re-attachment. `NavFlowViewModel` exposes the model as `LiveData`, and an observer that stays active probably receives nothing just because a view was re-attached, so each owner would have to remember an extra call. The view already holds the state and already owns the cancellation, so the restart belongs here. Dropping the cancellation on detach would also keep the pulse, but it would let the animation outlive the window, which the existing override is there to prevent.

In `onAttachedToWindow` I use a `when` that names every `State` as well as `null`, rather than an `else`. Before any data is set, `currentState` is null and nothing should move, and `READY_TO_START` and `NAVIGATING` do not pulse either. Naming them makes anyone who adds a state decide whether it pulses. The platform marks a view as attached before it calls `onAttachedToWindow`, so the `isAttachedToWindow` check passes when the restart comes from there.

The existing `isScheduled()` guard stays, so switching between the two resume states in a window still does not schedule a second pulse. The timing does change in one case: a resume state set before attachment now starts its pulse on attachment rather than immediately. That should be harmless, since nobody can see the button before then. The header comment and the comments on `currentState` and the guard need to describe the new rule. It still has to be checked that `PulseAnimator` accepts a new schedule after `cancel()`, although setting a resume state after a ready state already seems to depend on that.

A test should attach the bar, set `RESUME_PICK_UP`, detach it and attach it again, and then expect the pulse to be scheduled. It should repeat this with `RESUME_DROP_OFF`, and confirm that `READY_TO_START`, `NAVIGATING` and a bar without data stay still on attachment. Another case should set a resume state on a detached bar and expect no pulse until it is attached.

@@ -2,10 +2,11 @@
  * Builds a ride-flow action bar whose primary button label, icon and click callback follow the
  * State from the last UiModel given to setData. The arrived and stop-navigation buttons are shown
  * or hidden to match that State. All clicks go to NavListener, and the primary button dispatches
- * on the stored state, so it does nothing before the first setData. The two resume states start a
- * pulse on the primary button; the ready and navigating states cancel it, and so does detaching
- * from the window. After each state change, a LIGHT or DARK theme recolors the container and
- * buttons.
+ * on the stored state, so it does nothing before the first setData. The two resume states pulse the
+ * primary button, but only while the view is attached to a window; the ready and navigating states
+ * cancel the pulse, and so does detaching from the window. Attaching starts the pulse again if the
+ * stored state is a resume state. After each state change, a LIGHT or DARK theme recolors the
+ * container and buttons.
  */
 package com.teltanix.driver.rideFlow.actionView
 
@@ -56,7 +57,8 @@
 
   /**
    * This stays null until the first setData call, and onPrimaryAction returns early while it is
-   * null.
+   * null. It is kept when the view is detached, so that onAttachedToWindow can tell whether the
+   * primary button has to pulse again.
    */
   private var currentState: State? = null
 
@@ -135,7 +137,23 @@
   }
 
   /**
-   * Any scheduled pulse is cancelled when the view leaves the window.
+   * Starts the pulse if the stored state calls for one. This covers a view that returns to a window
+   * after a detach cancelled its pulse, and a resume state that was set while the view was detached.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    when (currentState) {
+      State.RESUME_PICK_UP,
+      State.RESUME_DROP_OFF -> startPulseAnimation()
+      State.READY_TO_START,
+      State.NAVIGATING,
+      null -> { /* No-Op */ }
+    }
+  }
+
+  /**
+   * Any scheduled pulse is cancelled when the view leaves the window. onAttachedToWindow starts it
+   * again if the view comes back in a resume state.
    */
   override fun onDetachedFromWindow() {
     animator.cancel()
@@ -159,8 +177,13 @@
   }
 
   private fun startPulseAnimation() {
-    // Both resume states call this method. The guard avoids scheduling the pulse a second time
-    // while one is already scheduled, for example when switching from pick-up to drop-off.
+    // Outside a window there may be no later detach to cancel the pulse, so the start is left to
+    // onAttachedToWindow.
+    if (!isAttachedToWindow) return
+
+    // Both resume states and onAttachedToWindow call this method. The guard avoids scheduling the
+    // pulse a second time while one is already scheduled, for example when switching from pick-up
+    // to drop-off.
     if (!animator.isScheduled()) {
       // Start the animation on the primary action button
       animator.scheduleAnimation(binding.primaryActionButton)
